The two contact properties of the taxpayer bean, lxr and lxfs, currently read back with whatever blanks surround the value. Padding can include the full-width space that Chinese input produces, and it then shows up in displayed text and makes equal contacts compare as different. Reading either property should give the value without leading or trailing blanks, full-width and non-breaking spaces included, however the bean was filled. Blanks inside a value must stay, an unset property must still read as null, and a value of nothing but blanks should read as empty text. All other properties must keep coming back exactly as set.

The bean is a plain holder of strings, and its header comment promises that contact data comes back exactly as set. getLxr and getLxfs do just that: each returns its field untouched. For a code or a date that is the right contract, because those values have to match something elsewhere character for character. For a contact it is a weakness. Such text is probably typed by a person at some point, and blanks around it carry no meaning, yet every reader of the property receives them and has to remember to remove them.

With concrete values, suppose lxfs holds " 12345 ", with one space on each side. Today getLxfs returns all seven characters, so comparing it with "12345" fails and a text field shows the value shifted. With the new getter the result is "12345". Suppose lxr holds "A" followed by one full-width space, U+3000. Today two characters come back; afterwards only "A" does.

The second example is why I don't simply call String.trim(). That method removes characters up to and including the ordinary space, U+0020, and U+3000 lies far above it, so the padding a Chinese keyboard is most likely to leave would survive. Character.isWhitespace accepts U+3000 but deliberately leaves out the non-breaking space. Character.isSpaceChar accepts both, but not tabs or line breaks. Joining the trim rule, c <= ' ', with isSpaceChar covers all of these, and it still removes everything trim would have removed.

The next choice is between cleaning on write and cleaning on read. The comment in setSblx says that every setter in the class stores the reference as given, and I would rather keep that true. There is also a practical reason. I know the program fills this bean with JSONUtils.parseBean from JSON text, and whether that goes through setters or writes the fields directly still has to be checked. Java deserialization certainly bypasses setters. A cleaning setter could therefore be skipped, whereas a cleaning getter serves every reader that asks through the property.

The price is that the field keeps its padding, so code that reads fields reflectively would still see it. I accept that, since it leaves the stored state as it is today and the promise concerns what the getters return. I also keep the two helper methods private. Private methods do not enter the default serialVersionUID computation, so if saved instances depend on a computed id, the helpers do not disturb it.

The edge cases follow from scanning inward from both ends. Null is returned as null, so an unset contact is still distinguishable from an empty one. A value such as three spaces lets the start index run up to the end index; the second loop then does nothing and substring gives "". I don't turn that into null, because something was set, and a caller that checks for null should not see a different answer than it does now. Only the ends are examined, so "12 345" keeps its inner space. A value without padding passes through with the same content.

The header comment has to change along with the getters, since its claim about contact data stops being true. It should say that lxr and lxfs are the exception and that everything else still comes back exactly as set. I limit the behaviour to these two on purpose: stripping codes or dates could hide a mismatch that someone needs to see, and nothing about them calls for it.

A test should set each of the two properties to a value padded with an ordinary space, a tab, a non-breaking space and a full-width space at both ends, and expect the bare value. It should also pin null staying null, a blank-only value reading as empty, and an inner space surviving. One more case should give sblx a padded value and expect it back unchanged, so that the exception doesn't quietly spread to the other properties.

@@ -1,8 +1,9 @@
 /*
  * Holds taxpayer details for a property-tax return as a Serializable bean of String properties
  * with plain getters and setters. No property is derived from another and none is validated, so
- * codes, dates and contact data come back exactly as set, and anything unset reads as null. There
- * is no shared state and no required call order.
+ * everything but the contact data in lxr and lxfs comes back exactly as set, and anything unset
+ * reads as null. Those two are stored as set too, but are read back without the blanks around them.
+ * There is no shared state and no required call order.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcsnssb;
 
@@ -171,8 +172,11 @@
 		this.djxh = djxh;
 	}
 
+	/**
+	 * Returns lxr without leading or trailing blanks, null until it is set.
+	 */
 	public String getLxr() {
-		return lxr;
+		return stripPadding(lxr);
 	}
 
 	public void setLxr(String lxr) {
@@ -219,8 +223,11 @@
 		this.swdlrmc = swdlrmc;
 	}
 
+	/**
+	 * Returns lxfs without leading or trailing blanks, null until it is set.
+	 */
 	public String getLxfs() {
-		return lxfs;
+		return stripPadding(lxfs);
 	}
 
 	public void setLxfs(String lxfs) {
@@ -269,5 +276,32 @@
 		this.sblx = sblx;
 	}
 
+	/**
+	 * Drops the blanks at both ends of value and keeps those inside it. Null stays null, and a
+	 * value of nothing but blanks becomes empty.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, and also the full-width space (U+3000) and the
+	 * non-breaking space, which trim() leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	
 }
